When one read brings in many NAL units, the stream player moves all the still-buffered bytes back to the front of its 1 MB buffer after every single unit. On dense streams that copying grows with the square of the number of units per read and wastes time on the decode thread. Leftover data should be moved once per read instead, with the same units reaching the decoder.

The inner loop in run() finds the first and second start codes, copies the unit between them into mNalBuffer, and then does the cleanup straight away. It subtracts indexSecondCode from mDataBufferLength and calls System.arraycopy to move everything from the second start code down to index 0. The next pass then searches again from 0. A read can return hundreds of kilobytes at once. Each unit taken out therefore moves the whole remaining tail, so the total copying grows with the square of the number of units in that read. This all runs on the thread that also has to decode.

I want to keep a local offset, consumed, that starts at 0 before the inner loop. The first-code search starts at consumed instead of 0. After a unit is copied out, consumed becomes indexSecondCode, and nothing is moved. Once the inner loop ends, either because no second code is found or because the thread is stopping, the leftover bytes from consumed up to mDataBufferLength are moved to the front in one arraycopy, and the length is reduced by consumed. I rule out decoding straight out of mDataBuffer, because decodeImage only takes a buffer and a length, so the copy into mNalBuffer has to stay.

The results match the current code. After the first unit, the data at consumed always starts with the second start code just found, so the first search lands exactly on consumed. When consumed is 0 the searches are the same as today, including the case where no start code exists at all. Bytes before the first start code are still dropped, because the leftover begins at indexSecondCode exactly as it does now. The move happens before the next read, so the full-buffer check at the top of the outer loop sees the same mDataBufferLength as before. A test should feed a stream with many small units in one read, plus one split across reads, and check that the same bitmaps arrive in the same order.

Take a 100 KB read holding 50 units of 2 KB each. Today the moves after each unit add up to about 2.4 MB of copying. With the offset, the only move is the final tail of at most one unit, 2 KB.

@@ -47,11 +47,14 @@
 				if (readSize > 0)
 					mDataBufferLength += readSize;
 				// Process
+				// Units are taken from consumed onwards; the leftover bytes are moved to the front
+				// once after this loop rather than after every unit.
+				int consumed = 0;
 				while (true) {
 					if (!mThreadRunning)
 						break;
 					// Find NAL
-					int indexFirstCode = locateCodeWord(mDataBuffer, H264_CODE_WORD, 0, mDataBufferLength);
+					int indexFirstCode = locateCodeWord(mDataBuffer, H264_CODE_WORD, consumed, mDataBufferLength);
 					int indexSecondCode = locateCodeWord(mDataBuffer, H264_CODE_WORD, indexFirstCode + 1, mDataBufferLength);
 					if (indexSecondCode < 0)
 						break;
@@ -59,10 +62,7 @@
 					// Copy NAL Buffer
 					System.arraycopy(mDataBuffer, indexFirstCode, mNalBuffer, 0, mNalBufferLength);
 					// Remove
-					mDataBufferLength -= indexSecondCode;
-					// Shifts unconsumed bytes, starting at the second start code, to the front for
-					// the next pass.
-					System.arraycopy(mDataBuffer, indexSecondCode, mDataBuffer, 0, mDataBufferLength);
+					consumed = indexSecondCode;
 					// Decode
 					if (!mThreadRunning)
 						break;
@@ -70,6 +70,12 @@
 					if (img != null && mCallback != null && mThreadRunning) {
 						mCallback.onH264VideoImage(this, -1, img);
 					}
+				}
+				// Shifts unconsumed bytes, starting at the last start code found, to the front for
+				// the next read.
+				if (consumed > 0) {
+					mDataBufferLength -= consumed;
+					System.arraycopy(mDataBuffer, consumed, mDataBuffer, 0, mDataBufferLength);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
